The transcript edit screen gives no diagnostics. When it opens without the list it expects, the failure is swallowed by an empty catch and the user just sees an empty editor. Nothing in the log says why. The screen also never records how many entries arrived or whether it scrolled to a selected entry. On save, nothing records what was handed back.

The screen should log enough to trace a session: the list it received or its absence, the scroll decision, any failure while loading, and what is returned on save. What the user sees and what callers get back must stay exactly as it is.

Today `initDefaultValues` reads the parcelable list under the "data" key. It switches the adapter into edit mode, gives the list to `setNewInstance`, and then looks for the first entry whose `getSelect()` is true so it can scroll to it. The whole block sits inside a `try` whose `catch (Exception ex)` is empty. The comment above the read already admits the main failure path: when the extra is missing, `listData` is null, `size()` throws, and the catch absorbs it. The same empty catch also hides anything thrown while unparcelling the extra, a null element whose `getSelect()` fails, or a problem inside the adapter. From the outside, none of these leaves any sign of what went wrong.

The save path is just as silent. `save` casts `mAudioFile2TextAdapter.getData()` to `ArrayList<? extends Parcelable>`, puts it back under "data" with `RESULT_OK`, and finishes. The comment on `save` says the cast needs `getData` to return an ArrayList. If that ever stops being true, the activity crashes with a bare ClassCastException and no hint of what type it actually got. When everything works, nothing records how many entries went back to the caller. Two screens open this editor, the file-to-text screen and the real-time one, and both probably read this result. A count in the log is the easiest way to match the caller's view against what the editor sent.

I want the logging to leave the behaviour as it is. For the missing extra, I considered only logging the exception in the catch. That would show a NullPointerException with no context. Checking `listData == null` right after `setNewInstance` reads better: I log a warning naming the missing extra and return. This matches the current outcome exactly. `setEdit(true)` and `setNewInstance(null)` have already run, and no scroll happens. The only difference is that the cause now reaches the log instead of being thrown and swallowed. The comment about `size()` throwing becomes false, so I rewrite it to describe the new path.

The catch stays, because other failures can still land in it, but it now calls `Log.e` with the throwable so the stack trace is kept. I keep swallowing the exception rather than rethrowing. Rethrowing would crash a screen that currently degrades to an empty list, and the task is diagnostics, not changed error handling.

On the normal path I log the number of entries received at debug level. I also log the scroll decision: either the position passed to `scrollToPosition`, or a note that nothing was selected and the list stays at the top. The `if (pos != -1)` therefore gains braces and an else branch, but the scroll call and its condition do not change. The existing example comment still holds. With entries 2 and 5 selected, the loop breaks at index 2, so `pos` is 2 and the log says it scrolls to 2. With none selected, `pos` stays -1 and the log says no entry is selected.

In `save` I first hold the adapter data in a local `List<?>`. If it is not an `ArrayList`, I log an error naming its actual class before the cast runs. The cast itself stays, so a wrong type still throws where it throws today, but the log now explains it. After that I log the number of entries being returned. Holding the data as `List<?>` keeps the cast an unchecked one, as before, and assumes nothing more about the adapter's generic type than that `getData` returns some List. That seems a safe assumption, given that the current code already casts it to ArrayList. The extra key, the result code and the call to `finish` stay as they are.

Everything goes through `android.util.Log`, which needs one import, under a `TAG` constant holding the class name. That fits a single activity better than pulling in a logging helper this file does not use. Here is an example. An intent with no extra used to leave a silent empty editor. Now it leaves the same empty editor plus one warning. A three-entry list with the second entry selected gives "received 3 entries" and "scrolling to selected entry 1", and saving it untouched gives "returning 3 entries".

A test should launch the activity without the extra and confirm that it neither crashes nor sets a result. It should launch with a list where one entry is selected and confirm the adapter holds the whole list. It should also confirm that save returns the same number of entries under "data" with `RESULT_OK`, so that the added logging is shown to change no outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class Recode2TxtEditActivity extends BaseActivity {
 
+    private static final String TAG = "Recode2TxtEditActivity";
+
     private Activity mContext;
     private LinearLayout back;
     private TextView pageNameTxt;
@@ -95,11 +98,16 @@
 
     private void initDefaultValues() {
         try {
-            // If the extra is missing, listData is null and size() throws. The catch absorbs the
-            // exception, leaving the adapter with what setNewInstance received and no scroll.
+            // If the extra is missing, listData is null. The adapter keeps what setNewInstance
+            // received, the absence is logged and no scroll happens.
             List<RecodeFileTimeEntity> listData = getIntent().getParcelableArrayListExtra("data");
             mAudioFile2TextAdapter.setEdit(true);
             mAudioFile2TextAdapter.setNewInstance(listData);
+            if (listData == null) {
+                Log.w(TAG, "initDefaultValues: no \"data\" extra in intent, nothing to edit");
+                return;
+            }
+            Log.d(TAG, "initDefaultValues: received " + listData.size() + " entries");
             // Example: entries 2 and 5 selected gives pos 2; with none selected pos stays -1 and
             // no scroll happens.
             int pos = -1;
@@ -109,9 +117,14 @@
                     break;
                 }
             }
-            if (pos != -1)
+            if (pos != -1) {
+                Log.d(TAG, "initDefaultValues: scrolling to selected entry " + pos);
                 mRlvContentList.scrollToPosition(pos);
+            } else {
+                Log.d(TAG, "initDefaultValues: no entry selected, keeping top position");
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "initDefaultValues: failed to load transcript for editing", ex);
         }
     }
 
@@ -166,8 +179,15 @@
      * data goes back under the same data key that was read on entry.
      */
     private void save() {
+        List<?> data = mAudioFile2TextAdapter.getData();
+        if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "save: adapter data is " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected an ArrayList");
+        } else {
+            Log.d(TAG, "save: returning " + data.size() + " entries");
+        }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) mAudioFile2TextAdapter.getData());
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
